The spam module facade lets callers switch safe browsing on or off, but a caller cannot ask it for the current setting or learn when it changes. The similarly named enabled check answers a different question: whether the refresh token has expired. The spam message stream also ignores the setting, so a screen keeps listing messages after safe browsing is turned off. Callers should be able to read the setting, follow its changes, and get a message stream that is empty while safe browsing is off. The existing calls must keep behaving as they do.

Safe browsing is write-only through this class. `setSafeBrowsingEnabled` pushes the value into `isSafeBrowsingEnableInSpamModule` with `onNext`, and that is all a caller gets. A settings screen that wants to draw its switch in the right position has to remember the last value it sent, and that memory goes wrong as soon as anything else sharing the subject pushes a value. The comment above `onNext` already mentions a generator sharing the subject, so the subject, and not the caller, is the right source of truth.

The names make the gap worse. `isEnabled` looks like the matching getter for `setSafeBrowsingEnabled`, but it returns `ralvetixRefreshTokenManager.isTokenExpired()`. If safe browsing has just been set to false and the token has expired, `isEnabled` returns true. I must not change that result, because callers may depend on it. What I can do is add a getter that reads the setting, and say in the `isEnabled` KDoc that the two are different. `enable` has a similar trap: it clears tokens and resets preferences, and it makes no call on the safe-browsing subject itself, so it deserves a short KDoc as well.

The subject is a `BehaviorSubject`, which retains its latest value, so the getter needs no new field. `isSafeBrowsingEnabled` reads `value` and falls back to false when that is null, which happens before any value has been pushed. That keeps the header's claim that the class holds no state beyond its logger. A mirrored Boolean field, or a `MutableStateFlow` updated inside `setSafeBrowsingEnabled`, would break that claim and would miss every value pushed by another holder of the subject.

For following changes, the facade's other streams are `Flow`, so returning an Rx type here would make callers handle two stream libraries. I wrap the subject with `callbackFlow` instead. Each collector gets its own subscription, and `awaitClose` unsubscribes it when the collector goes away. An error from the subject closes the flow with that error, and a completed subject completes the flow.

The unset case needs care. A `BehaviorSubject` without a value emits nothing on subscription, so a bare bridge would stay silent while the getter already answers false. I therefore send `isSafeBrowsingEnabled()` before subscribing, so every collector gets a starting value that agrees with the getter. When the subject does hold a value, the subscription repeats it, and `distinctUntilChanged` drops the duplicate. If the value changes between the read and the subscription, the subscription delivers the newer one afterwards, so the collector still ends on the right state.

I apply `conflate` directly to the `callbackFlow`, because only the latest setting matters. A slow collector could otherwise let the buffer fill up, and `trySend` would then fail and lose the newest value. The cost is that a quick off-and-on may never reach a slow collector. That is acceptable for a setting, but it would be wrong for an event log, so the KDoc states it.

The message stream builds on this. `observeSpamMessages` returns `observeMessages().distinctUntilChanged()` with no reference to the setting, and I leave it exactly so, since its collectors may well want the messages regardless. The new `observeSpamMessagesWhileSafeBrowsing` combines that stream with the setting and substitutes an empty list while the setting is false. I prefer `combine` to `flatMapLatest`: the latter needs an opt-in to an experimental API and would restart the store query on every toggle. The price of `combine` is that nothing is emitted until the store delivers its first list, even when the setting is off. A trailing `distinctUntilChanged` stops store changes made while the setting is off from producing repeated empty lists.

Take a store holding two messages, A and B, with the setting at true. Today `observeSpamMessages` emits [A, B], and calling `setSafeBrowsingEnabled(false)` causes no further emission, so the screen still lists both. The new stream emits [A, B], then an empty list after that call, and [A, B] again once the setting returns to true. If the subject has never received a value, the getter returns false, the setting stream starts with false, and the new message stream emits an empty list as soon as the store has delivered.

The new functions sit on the class and not on `SafeBrowsingController`. Adding abstract members to that interface would force every other implementation to change, and this need does not justify that. They are still reachable, because `FilterImplProvider` casts what its provider returns to `SpamModuleFacade`. The header comment describes only the forwarding done for the interface, so it has to mention the additions. The one dependency I still have to check is that the project's coroutines version is recent enough to offer `trySend`.

Tests should pin down the getter for an unset subject, for true and for false, and also for a value pushed straight into the subject and not through the facade. For the setting stream, they should check the initial false on an unset subject, that setting true twice emits true once, and that cancelling the collector leaves the subject without observers. For the message stream, the A and B sequence above covers the toggle, and one more case should change the store while the setting is off and expect no extra emission.

@@ -1,14 +1,19 @@
 /*
  * Implements `SafeBrowsingController` by forwarding each call to a spam-module collaborator: the
  * message store, the preferences, the refresh-token schedule listener, the MMS observer, or the
- * safe-browsing subject. It keeps no state of its own beyond its logger.
+ * safe-browsing subject. On top of that interface it lets callers read and follow the safe-browsing
+ * setting held by that subject. It keeps no state of its own beyond its logger.
  */
 package sms.spamfilter
 
 import app.animation.AppUtils
 import app.provider.SafeBrowsingController
 import app.refreshtoken.TokenExpiryChecker
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import rx.subjects.BehaviorSubject
 import spam.storage.MessageStore
@@ -34,10 +39,18 @@
 
     /**
      * Returns the refresh-token expiry check as is, so this reports true when that token has
-     * expired.
+     * expired. It says nothing about the safe-browsing setting; use [isSafeBrowsingEnabled] for
+     * that.
      */
     override fun isEnabled(): Boolean {
         return ralvetixRefreshTokenManager.isTokenExpired()
+    }
+
+    /**
+     * Returns the current safe-browsing setting, or false while no value has been set yet.
+     */
+    fun isSafeBrowsingEnabled(): Boolean {
+        return isSafeBrowsingEnableInSpamModule.value ?: false
     }
 
     override fun observeSpamCount(): Flow<Int> {
@@ -50,12 +63,31 @@
         return spamMessageRepository.observeMessages().distinctUntilChanged()
     }
 
+    /**
+     * Like [observeSpamMessages], but emits an empty list while safe browsing is off and the
+     * stored messages again once it is turned on. Nothing is emitted before the store has
+     * delivered its first list.
+     */
+    fun observeSpamMessagesWhileSafeBrowsing(): Flow<List<SpamMessageEntity>> {
+        // The last `distinctUntilChanged` drops the repeated empty lists that store changes would
+        // cause while safe browsing is off.
+        return observeSpamMessages()
+            .combine(observeSafeBrowsingEnabled()) { messages, enabled ->
+                if (enabled) messages else emptyList<SpamMessageEntity>()
+            }
+            .distinctUntilChanged()
+    }
+
     override fun clear() {
         // Turns off the refresh-token schedule; stored messages and preferences are left as they
         // are.
         ralvetixRTTaskExecutor.setScheduleEnabled(false)
     }
 
+    /**
+     * Clears the stored tokens and resets the preferences. It does not itself push a safe-browsing
+     * value; use [setSafeBrowsingEnabled] for that.
+     */
     override fun enable() {
         msgStorage.clearTokens()
         msgStorage.resetPreferences()
@@ -90,4 +122,22 @@
         // afterwards; tasks already built keep their network setting.
         isSafeBrowsingEnableInSpamModule.onNext(enabled)
     }
+
+    /**
+     * Emits the current safe-browsing setting and then each change to it. Only the latest value is
+     * kept for a slow collector, so a quick off-and-on may go unnoticed.
+     */
+    fun observeSafeBrowsingEnabled(): Flow<Boolean> {
+        return callbackFlow<Boolean> {
+            // The subject emits nothing on subscription while it is unset, so the starting value
+            // is sent here; `distinctUntilChanged` drops it when the subject repeats it.
+            trySend(isSafeBrowsingEnabled())
+            val subscription = isSafeBrowsingEnableInSpamModule.subscribe(
+                { enabled -> trySend(enabled) },
+                { error -> close(error) },
+                { close() }
+            )
+            awaitClose { subscription.unsubscribe() }
+        }.conflate().distinctUntilChanged()
+    }
 }
